Every push we show ourselves lands in a single notification, so a second message wipes out the first before the user has read it. An order update followed by a promotion leaves only the promotion.

Let the sender decide: messages carrying different tags should sit side by side, and a message with the same tag should replace its predecessor. The tag comes from the notification payload, or from a "tag" key in data-only messages. Each notification must open the app when tapped, whichever is tapped first. Messages without a tag, or with an empty one, behave as they do now.

Right now showNotification ends in notify with the constant id R.id.generic_noti_id and nothing else to tell one message from another. The system keys a notification by its tag and id together, and with no tag and a fixed id every message has the same key. Whatever arrives second overwrites what is there, and the user gets no sign that an earlier message existed. That is reasonable for successive versions of one message, but wrong for two unrelated ones.

The sender is the only party that knows whether two messages belong together, so the decision should travel with the message. Firebase already has a field for this on the notification payload, readable through getTag, and onMessageReceived ignores it: it passes on only getTitle and getBody. Data-only messages have no such field, but they already carry "title" and "message" as plain keys, so a "tag" key next to them is the natural counterpart. I keep the existing precedence: when a payload is present its own tag is used and the data map is not consulted, just as for title and text.

The simpler alternative is to post each message under a fresh id, from a counter or the clock. I don't want that. It would change behaviour for every sender, it would leave no way to update a message in place, and because the builder calls setOngoing(true), notifications could pile up that the user has trouble clearing. Keeping the fixed id and adding a tag leaves untagged traffic alone and lets senders opt in.

The part that is easy to miss is the pending intent. Its flags value, 1140850688, is 0x44000000, which is FLAG_ONE_SHOT combined with FLAG_IMMUTABLE. The intent is the same for every message and the request code is always 0, so the system hands back the same underlying pending intent each time. With one notification on screen that does no harm. With two, tapping the first would use up the shared one-shot intent and the second would do nothing when tapped. So each tag needs its own request code, and I derive it from the tag's hashCode, keeping 0 for untagged messages. I leave the flags alone.

Take two data messages, one tagged "order-1" and one tagged "order-2". Under the present lines both post with no tag and request code 0, so only the second remains. Under the new lines they post under separate tags with the same id, their request codes differ by one, and both stay and open independently. A later "order-1" message gets the same tag and request code as the first and replaces just that one. A message with only a title and text gives a null tag and request code 0, and notify with a null tag means the same as the two-argument notify used today.

There are a few edges. An empty tag would be a distinct key from null, so a sender filling a template with a blank value would get a second, odd slot; I fold empty into null. Two different tags can share a hash, as "Aa" and "BB" do at 2112. They would still show separately but share a pending intent, so the second tap could fail. That seems an acceptable rarity for short sender-chosen tags. Also, pushes that already carry a payload tag will begin to stack, which is the point but is a visible change.

Other code calls showNotification with a title and a text, so that signature stays and forwards with a null tag. The comment on setOnlyAlertOnce says the id never changes and treats any new message as a replacement; with tags, suppression applies only within one tag, and a message under a new tag alerts normally. That comment and the method's description need rewording.

A test should send two data messages with different tags and find two active notifications, then repeat one tag and still find two, with the newer text in place. It should also check that the two content intents are not equal, since that guards the tap problem. An untagged pair and an empty-tagged message should both end in the single shared slot, and a payload tag should win over a "tag" key in the data.

@@ -4,7 +4,8 @@
  * channel with lights, vibration, badge and the default notification sound. onMessageReceived
  * gives chat plugin pushes to ChannelIO. Other messages lacking the "jalsano" data key are shown
  * through showNotification on the main handler, using either the notification payload or the data
- * map's title and message. onNewToken passes the new token to ChannelIO, broadcasts it, and
+ * map's title and message. A tag in the payload, or under the data map's "tag" key, keeps messages
+ * with different tags side by side. onNewToken passes the new token to ChannelIO, broadcasts it, and
  * enqueues StoreNotifyTokenWork to store it. showNotification relies on onCreate having set
  * notificationChannel on O and later.
  */
@@ -64,15 +65,30 @@
     public NotificationChannel notificationChannel;
 
     /**
-     * Every call posts under the same id R.id.generic_noti_id, so a new message replaces the one
-     * already shown rather than stacking beside it.
+     * Shows a message without a tag. All untagged messages share one notification, so a new one
+     * replaces the one already shown rather than stacking beside it.
      */
     public final void showNotification(String title, String message) {
+        showNotification(title, message, null);
+    }
+
+    /**
+     * Every call posts under the same id R.id.generic_noti_id, and the tag tells notifications
+     * apart: a message replaces the one shown with the same tag and stacks beside those with other
+     * tags. A null or empty tag means the message is untagged.
+     */
+    public final void showNotification(String title, String message, String tag) {
+        String notificationTag = tag == null || tag.isEmpty() ? null : tag;
+        // The pending intent works only once, and equal intents with equal request codes share
+        // one. Each tag gets its own code, so that tapping one notification does not leave the
+        // others dead.
+        int requestCode = notificationTag == null ? 0 : notificationTag.hashCode();
+
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                ? PendingIntent.getActivity(this, 0, intent, 1140850688)
-                : PendingIntent.getActivity(this, 0, intent, 1140850688);
+                ? PendingIntent.getActivity(this, requestCode, intent, 1140850688)
+                : PendingIntent.getActivity(this, requestCode, intent, 1140850688);
 
         // On O and later, the builder is bound to the channel from onCreate, and the channel's own
         // sound and vibration settings apply. Before O there are no channels, so the id is null
@@ -91,8 +107,8 @@
         // branding_color1.
         builder.setColor(ContextCompat.getColor(this, R.color.branding_color1));
         builder.setAutoCancel(true);
-        // Because the id never changes, this stops a replacing notification from sounding and
-        // vibrating again while the previous one is still showing.
+        // This stops a notification that replaces one with the same tag from sounding and
+        // vibrating again while the previous one is still showing. A new tag alerts as usual.
         builder.setOnlyAlertOnce(true);
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setContentTitle(title);
@@ -103,7 +119,8 @@
         builder.setOngoing(true);
         builder.setContentIntent(pendingIntent);
         Notification notification = builder.build();
-        notificationManager.notify(R.id.generic_noti_id, notification);
+        // A null tag is the same as posting by id alone.
+        notificationManager.notify(notificationTag, R.id.generic_noti_id, notification);
     }
 
     @Override
@@ -176,12 +193,14 @@
                     String title = payload.getTitle();
                     // Posted to the application's main handler, so showNotification runs there
                     // rather than on the thread that delivered the message.
-                    AppContext.instance.application.mainHandler.post(() -> showNotification(payload.getTitle(), payload.getBody()));
+                    // Only the payload's own tag counts here, not a "tag" key in the data map.
+                    AppContext.instance.application.mainHandler.post(() -> showNotification(payload.getTitle(), payload.getBody(), payload.getTag()));
                 } else if (!remoteMessage.getData().isEmpty()) {
                     Map<String, String> mapEx = remoteMessage.getData();
                     mapEx.get("message");
-                    // A missing "title" or "message" key yields a null title or text.
-                    AppContext.instance.application.mainHandler.post(() -> showNotification(mapEx.get("title"), mapEx.get("message")));
+                    // A missing "title" or "message" key yields a null title or text, and a missing
+                    // "tag" key leaves the message untagged.
+                    AppContext.instance.application.mainHandler.post(() -> showNotification(mapEx.get("title"), mapEx.get("message"), mapEx.get("tag")));
                 }
             }
         }
